A saved article draft can be restored, but it cannot be described. The save time can be set, yet the model only answers whether the draft counts as saved, never when. The only way to learn what a draft holds is to rebuild every stored item. A restore prompt should be able to say when the draft was saved, how many items it has and how many are of a given kind, such as pictures, without rebuilding them. Those numbers must agree with what restoring produces. Restoring and the stored data must stay exactly as they are.

The model keeps each item as a JSON string and only learns what kind it is inside getParseContents. There a chain of contains checks looks for the type value and, in the same breath, has Gson build the matching object. Recognising the kind and building the item are fused, so nobody can ask about kinds without paying for a full rebuild and then testing every result.

The save time has a similar gap. setSaveTime stores the value and isSaveData compares it with 100, but nothing hands the value itself back. The posting screen sets it from the current Date in milliseconds, so the field already carries exactly what a prompt would want to show. It simply has no way out of the object except as a yes or no.

So I need two things: a getter for the save time, and counts of the stored items, in total and per kind. The total is trivial, because it is the size of the string list, with zero when no list was ever stored. The count per kind is where the design matters, because it has to agree with what a restore would actually put into the editor.

The tempting shortcut is a second, small check in the counting method, for example looking for type 2 to count pictures. I don't want that. The present chain has an order that carries meaning: 10, 11 and 12 are tested before 1, because the text for type 1 is a prefix of the text for those three. A separate check for type 1 that forgot this would count links, votes and voices as plain items. Two copies of the rules would sooner or later disagree.

Instead I pull the recognition out into one private helper, findItemClass, which takes a stored string and returns the EditItem class to build. getParseContents then passes that class to Gson, and the new count compares it with the class the caller asks about. One set of rules serves both, so a count and a restore cannot drift apart when a kind is added later.

Asking by class rather than by type number also fits the data better. Types 9 and 10 both become EditItemLink, so a caller counting links by number would have to know about both and add them up. By class the question is simply how many EditItemLink items there are. It also spares me a set of public numeric constants that might duplicate something defined next to the editor items.

The comparison is by exact class, and that needs saying in the comment. EditItem is the parent of all the others, but it is also what plain items are built as. Asking for EditItem.class therefore gives the plain items only, not everything; the overload without an argument is there for the total. Treating the parent as a match for everything would leave no way to count the plain ones.

Take a draft with four strings whose types are 1, 2, 2 and 10. Today getParseContents gives an EditItem, two EditItemPic and an EditItemLink, and finding out that there are two pictures means building all four. With the helper, getParseContents gives the same four objects in the same order, while getItemCount() returns 4, getItemCount(EditItemPic.class) returns 2, getItemCount(EditItemLink.class) returns 1 and getItemCount(EditItemVote.class) returns 0, all without Gson being involved.

Odd values must land where they land today. A string with type 13 matches the check for 1 and is built as EditItem; one with type 20 matches the check for 2 and becomes EditItemPic; type 7 matches nothing and falls through to EditItem. I keep the checks in the same order with the same search text, so all three come out as before, and the counts follow them. Making the match stricter might be reasonable one day, but it would alter how existing drafts restore, and that is not wanted here.

The search text itself, the quoted type key with its colon, now sits in one constant that each check completes with its number. It is static, so it belongs to the class and not to a draft's data, and Gson leaves static fields out by default. No instance field is introduced, which matters because the draft is probably persisted as a whole; the stored form should stay as it is. If something other than a field-based serialiser is used for that, the new getters would be worth a quick check.

haveItemData can now be phrased through the total. The present expression is false for a missing list and for an empty one, and a total greater than zero says the same: a missing list counts as 0, an empty one has size 0. Its comment stays true. getParseContents keeps its own null check, since it returns null for a missing list rather than an empty result, and I leave that difference alone.

For the save time I return the raw value and do not fold in the threshold. A draft that never had one gives 0, and one set to 1700000000000 gives back 1700000000000. isSaveData remains the place that decides whether the value counts, so a caller asks it first and then reads the time. Returning some special value below the threshold would only introduce a second convention beside the one that exists.

Callers need no attention. The posting screen checks isSaveData, then haveItemData, then hands getParseContents to the rich editor, and all three keep their signatures and their answers. Showing the new information in a prompt is a separate step on that screen. The comment at the head of the class should mention the counts and the readable save time, since it serves as the summary of what the model offers.

A test should pin the agreement above all: for a draft holding one string of each known type, the count for each class has to equal the number of restored items whose getClass() is that class, with EditItemLink at two because of 9 and 10. Beside that I would check both totals for a fresh object and for an empty stored list, that types 10, 11 and 12 never count as plain items, that types 7, 13 and 20 behave as described, and that the save time comes back as it was set.

@@ -3,7 +3,9 @@
  * users, a map of uploaded pictures, a tag and a save time. addContent turns each EditItem into a
  * string through its toJson and stores it in listItemStrData. getParseContents reverses this: it
  * looks for the "type" value in each string and lets Gson build the matching EditItem subclass.
- * isSaveData reports whether a save time above the threshold was set.
+ * getItemCount tells how many items are stored, in total or of one EditItem class, without building
+ * them. isSaveData reports whether a save time above the threshold was set; getSaveTime returns the
+ * time itself.
  */
 package com.garvora.magic.hy_cy.models;
 
@@ -27,6 +29,9 @@
 
 public class CySaveArticleInfo extends BaseModel {
 
+    // Start of the type entry in a stored item string; the type number follows directly.
+    private static final String TYPE_KEY = "\"type\":";
+
     private String title;
 
     private List<String> listItemStrData;
@@ -41,9 +46,32 @@
 
     private long saveTime;
 
+    /**
+     * Number of stored items of any kind, 0 when nothing was stored.
+     */
+    public int getItemCount() {
+        return listItemStrData == null ? 0 : listItemStrData.size();
+    }
+
+    /**
+     * Number of stored items that getParseContents would build as exactly the given class.
+     * EditItem.class therefore counts the plain items only, not all of them.
+     */
+    public int getItemCount(Class<? extends EditItem> itemClass) {
+        int count = 0;
+        if (listItemStrData != null) {
+            for (String itemStr : listItemStrData) {
+                if (findItemClass(itemStr) == itemClass) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean haveItemData() {
         // False both when no list was stored and when the stored list is empty.
-        return listItemStrData != null && listItemStrData.size() > 0;
+        return getItemCount() > 0;
     }
 
     public List<EditItem> getParseContents() {
@@ -53,36 +81,7 @@
         if (listItemStrData != null) {
             editItems = new ArrayList<>();
             for (String itemStr : listItemStrData) {
-                EditItem editItem;
-                // 两位数的类型要先于一位数的类型判断
-                if (itemStr.contains("\"type\":10")) {
-                    // Types 10 and 9 both map to EditItemLink.
-                    editItem = new Gson().fromJson(itemStr, EditItemLink.class);
-                }
-                else if (itemStr.contains("\"type\":11")) {
-                    editItem = new Gson().fromJson(itemStr, EditItemVote.class);
-                }
-                else if (itemStr.contains("\"type\":12")) {
-                    editItem = new Gson().fromJson(itemStr, EditItemVoice.class);
-                }
-                else if (itemStr.contains("\"type\":1")) {
-                    editItem = new Gson().fromJson(itemStr, EditItem.class);
-                }
-                else if (itemStr.contains("\"type\":2")) {
-                    editItem = new Gson().fromJson(itemStr, EditItemPic.class);
-                }
-                else if (itemStr.contains("\"type\":3")) {
-                    editItem = new Gson().fromJson(itemStr, EditItemMusic.class);
-                }
-                else if (itemStr.contains("\"type\":4")) {
-                    editItem = new Gson().fromJson(itemStr, EditItemPlaylist.class);
-                }
-                else if (itemStr.contains("\"type\":9")) {
-                    editItem = new Gson().fromJson(itemStr, EditItemLink.class);
-                }
-                else {
-                    editItem = new Gson().fromJson(itemStr, EditItem.class);
-                }
+                EditItem editItem = new Gson().fromJson(itemStr, findItemClass(itemStr));
                 editItems.add(editItem);
             }
         }
@@ -99,6 +98,37 @@
         for (EditItem content : contents) {
             listItemStrData.add(content.toJson());
         }
+    }
+
+    // The class a stored item string is built as; unknown types fall back to EditItem.
+    private static Class<? extends EditItem> findItemClass(String itemStr) {
+        // 两位数的类型要先于一位数的类型判断
+        if (itemStr.contains(TYPE_KEY + 10)) {
+            // Types 10 and 9 both map to EditItemLink.
+            return EditItemLink.class;
+        }
+        if (itemStr.contains(TYPE_KEY + 11)) {
+            return EditItemVote.class;
+        }
+        if (itemStr.contains(TYPE_KEY + 12)) {
+            return EditItemVoice.class;
+        }
+        if (itemStr.contains(TYPE_KEY + 1)) {
+            return EditItem.class;
+        }
+        if (itemStr.contains(TYPE_KEY + 2)) {
+            return EditItemPic.class;
+        }
+        if (itemStr.contains(TYPE_KEY + 3)) {
+            return EditItemMusic.class;
+        }
+        if (itemStr.contains(TYPE_KEY + 4)) {
+            return EditItemPlaylist.class;
+        }
+        if (itemStr.contains(TYPE_KEY + 9)) {
+            return EditItemLink.class;
+        }
+        return EditItem.class;
     }
 
     public void setTitle(String title) {
@@ -145,6 +175,11 @@
         this.saveTime = saveTime;
     }
 
+    public long getSaveTime() {
+        // The value as it was set, 0 by default; isSaveData tells whether it counts as saved.
+        return saveTime;
+    }
+
     public boolean isSaveData() {
         // The default saveTime of 0 reads as not saved; only values above 100 count.
         return saveTime > 100;
